The sledding scene handles entry from the left and entry from the right in two nearly identical blocks. They differ only in edge, facing, push distance sign and target. The route's end nodes are also written out apart from the route itself, and the sled's attachment and slot names are repeated where the sled is added and removed. A change to one copy can silently miss the other.

Please restructure the scene so that the entry steps, the route and the sled names are each stated once. What the player sees must stay exactly as it is for both sides.

The starting method draws a number with random.nextInt(2) and branches on it. Zero means he comes in from the left, one means he comes in from the right. Each branch then does the same job in the same order: it takes a point on the screen edge, runs a five-pass loop that snaps the actor to the waypoints and moves him to that edge, pushes him 35 units outward, sets the direction and queues a LoopBehavior.

Comparing the branches, I find only five differences. The edge point is Point2D(0f, 0f) or one built from the stage width. The push is minus 35f or plus 35f. The direction is 2 or 1. The target is the last or the first entry of points. The x offset of the target is 100 or -100. The snapping loop is the same text twice, so anybody who tunes it has to remember the second copy, and a missed copy shows up only on the runs that happen to pick that side.

The second duplication is less obvious. The route is the list 24, 5, 0, 23, 1, 21, 22, and points is a separate array holding 24 and 22. Those are the ends of the route, but nothing ties them together. If someone extends the route by a node at either end, points still names the old end and he is sent to a node that is no longer the last one. The code compiles and runs, so the mismatch is easy to overlook.

The third is the sled itself. It is attached under "sled" in the slot "pig", and the finishing method detaches it by the same two texts typed again. The comment above the attachment already warns that the pair has to match. A shared pair of names makes the match hold by construction instead of by a warning.

For the sides I want a small private enum, EntrySide, with LEFT and RIGHT. Each entry holds an outward sign, the direction and the target node. The sign covers two of the five differences at once, because the push and the target offset are mirror images: the push goes outward, and the offset points the opposite way. Storing two signed numbers per side instead would leave room for them to drift apart.

The edge point does not fit in the enum, because the right one depends on the stage width at the moment he enters. I keep that as a when over the two sides inside a new private method, enterFrom, which does all the positioning and queues the move. With an enum the when is exhaustive, so it needs no else branch. The present else throws an Exception with "Unknown start type", but nextInt(2) yields only 0 or 1, so that branch can never run and dropping it costs nothing.

A lighter option is to pull out only the snapping loop and leave the two branches in place. That removes the largest repeated piece, but the direction, push, target and offset would still be set in two places, and the tie between route and target would still be missing. Going the other way, a general entry description in the base scene might serve other scenes too. I have no grounds for that from this code, so I keep everything private to this class.

The selection has to stay the same, including how it uses the random source. I take the array of sides and index it with one nextInt call whose bound is the array size, which is 2. So there is still a single draw with the same bound after activate(), and LEFT must be declared first so that zero keeps meaning left. I note that in the enum's comment, because reordering the entries would swap which draw gives which side.

Take a draw of 0 and suppose the loop leaves worldX at -200f. Under the present lines, worldX becomes -235f, direction becomes 2, and the move heads for points.last(), which is 22, with an offset of 100. Under the new lines the side is LEFT with outward -1, so -1 times 35f is added and worldX is again -235f. The direction is 2, the target is the last element of the route, 22, and the offset is minus outward times 100, which is 100.

Now take a draw of 1 with worldX at 600f after the loop. Today it becomes 635f, direction is 1, and the move heads for 24 with -100. With RIGHT and outward 1 the sum is 635f, the direction is 1, the first route element is 24, and the offset is -100. Multiplying 35f by one or minus one is exact, so there is no rounding difference to worry about.

The offset deserves care over types. The present calls pass whole numbers to Point2D there, while the edge points pass floats. I keep the offset constant an Int so the expression stays an Int and the call has the same form as now. The margin stays a Float for the same reason, since it is added to worldX.

Moving the route into the companion means one list is shared by all instances and not built anew in each init. It is a read-only List, and buildRoute probably only reads it, which is worth a quick check. The enum reads the same list for its targets, and the companion is initialised by the time the enum needs it, so the order of initialisation is safe. The companion itself keeps its default name and gets only private members, so nothing outside the class gains or loses a name.

In the attachment call the first two arguments both carry the text "sled". I use one constant for both, because the code gives them one value and the detach call uses that value too. If the two ever need to differ, splitting the constant is simple. The remaining numeric arguments stay where they are, since they are used once and have no second copy to disagree with.

A test should fix the random source to give 0 and then 1, and check the direction, the sign of the 35 unit push, the target node and the offset for each side. It should also check that the target equals the matching end of the route passed to buildRoute, and that finishing detaches the same slot and name that starting attached. Those checks hold before and after this work, which is what I want from a restructuring that leaves the visible scene alone.

@@ -4,7 +4,8 @@
  * onCreate adds the pig once it has loaded, and start picks a random screen edge, places the actor
  * just past it and queues a loop to the far end of the route. Walk clip speed is scaled by the
  * inverse of the base scale, so the slide keeps its pace at any actor size. A sled attachment is
- * added to the "pig" slot in start and detached from it in onFinish.
+ * added to the "pig" slot in start and detached from it in onFinish. EntrySide holds what differs
+ * between the left and the right entry; the route and the sled names are in the companion.
  */
 package app.character
 
@@ -24,13 +25,18 @@
     private val walkAnimations = arrayOf("sled/walk")
     private val spineObject get() = rootScene.pigActor.spineObject
     /**
-     * The two ends of the route built in init: the first entry is used when entering from the
-     * right, the last when entering from the left.
+     * The screen side he slides in from. The order matters: start picks a side by its index.
+     *
+     * outward is the sign of x pointing off screen on that side, and target is the route node at
+     * the far end.
      */
-    private val points = arrayOf(24, 22)
+    private enum class EntrySide(val outward: Int, val direction: Int, val target: Int) {
+        LEFT(-1, 2, ROUTE.last()),
+        RIGHT(1, 1, ROUTE.first())
+    }
 
     init {
-        setWaypoints(rootScene.waypoints.buildRoute(listOf(24, 5, 0, 23, 1, 21, 22)))
+        setWaypoints(rootScene.waypoints.buildRoute(ROUTE))
     }
 
     override fun getAnimationSpeed(name: String, pc: Float): Float {
@@ -81,47 +87,13 @@
 
     override fun start() {
         activate()
-        // 0 enters from the left edge and 1 from the right; nextInt(2) gives only these two
-        // values.
-        val r: Int = random.nextInt(2)
-        when (r) {
-            0 -> {
-                val p0 = Point2D(0f, 0f)
-                // Snap onto the path repeatedly while moving to the left scene edge
-                for (i in 0..4) {
-                    val pos = Point2D(spineActor.worldX, spineActor.worldZ)
-                    val pz = waypoints.snap(pos)
-                    spineActor.worldZ = pz.data[1]
-                    spineActor.screenX = container.globalToLocal(p0).data[0]
-                }
-                // Pushes the actor 35 units past the left edge so he slides in from off screen.
-                spineActor.worldX -= 35f
-                direction = 2
-                // Heads for the last route node, with an offset of 100 along x.
-                this.addCmd(LoopBehavior(points.last(), Point2D(100, 0), true))
-            }
-            1 -> {
-                val p0 = Point2D(landscape.context.stage.width, 0f)
-                // Snap onto the path repeatedly while moving to the right scene edge
-                for (i in 0..4) {
-                    val pos = Point2D(spineActor.worldX, spineActor.worldZ)
-                    val pz = waypoints.snap(pos)
-                    spineActor.worldZ = pz.data[1]
-                    spineActor.screenX = container.globalToLocal(p0).data[0]
-                }
-                // Mirror of the left case: 35 units past the right edge, heading for the first
-                // route node with an offset of -100.
-                spineActor.worldX += 35f
-                direction = 1
-                this.addCmd(LoopBehavior(points.first(), Point2D(-100, 0), true))
-            }
-            else -> throw Exception("Unknown start type: $r")
-        }
+        val sides = EntrySide.values()
+        enterFrom(sides[random.nextInt(sides.size)])
         // Adds the sled as "sled" in the "pig" slot, shifted -5 on one axis; onFinish removes it
         // by the same pair of names.
         addAttachment(
-            "sled",
-            "sled",
+            SLED_NAME,
+            SLED_NAME,
             1f,
             1f,
             0f,
@@ -131,7 +103,7 @@
             0f,
             0f,
             false,
-            "pig"
+            SLED_SLOT
         )
         spine.setSlotColorTransform("wite", ColorUtils.colorTransform(1f))
         // Culling is turned off, so the actor is still drawn while he is past the screen edge.
@@ -139,10 +111,43 @@
         super.start()
     }
 
+    /**
+     * Places the actor on the route just past the edge of the given side and queues the slide to
+     * the far end.
+     */
+    private fun enterFrom(side: EntrySide) {
+        val edge = when (side) {
+            EntrySide.LEFT -> Point2D(0f, 0f)
+            EntrySide.RIGHT -> Point2D(landscape.context.stage.width, 0f)
+        }
+        // Snap onto the path repeatedly while moving to the scene edge
+        for (i in 0..4) {
+            val pos = Point2D(spineActor.worldX, spineActor.worldZ)
+            val pz = waypoints.snap(pos)
+            spineActor.worldZ = pz.data[1]
+            spineActor.screenX = container.globalToLocal(edge).data[0]
+        }
+        // Pushes the actor past the edge so he slides in from off screen.
+        spineActor.worldX += side.outward * EDGE_MARGIN
+        direction = side.direction
+        // The target offset points the opposite way to the push.
+        this.addCmd(LoopBehavior(side.target, Point2D(-side.outward * TARGET_OFFSET, 0), true))
+    }
+
     override fun onFinish() {
         super.onFinish()
-        this.detachFromSlot("pig", "sled")
+        this.detachFromSlot(SLED_SLOT, SLED_NAME)
     }
 
-    companion object
+    companion object {
+        // Waypoint nodes from the right end to the left entry's target; EntrySide uses both ends.
+        private val ROUTE = listOf(24, 5, 0, 23, 1, 21, 22)
+
+        // Distance past the screen edge at the start, and x offset from the target node.
+        private const val EDGE_MARGIN = 35f
+        private const val TARGET_OFFSET = 100
+
+        private const val SLED_NAME = "sled"
+        private const val SLED_SLOT = "pig"
+    }
 }
